Updating a member notification currently replaces all five editable fields (donor id, title, content, publish date and thumbnail URL) with whatever the request carries. A form or client that sends only the fields it wants to change wipes the others, and a missing donor id is still pushed through the integer conversion. Update should become a partial update. Fields whose input is missing or blank keep their stored value, and only the fields actually supplied are written. The record lookup, the stored format and the detail-view response stay as they are. Creating a notification is unaffected.

Today `update` reads `idMemberNotification` and builds the condition through `idCondition`. It loads the record with `findByAttributes`, then reads `idDonor`, `title`, `content`, `publishDate` and `thumbnailUrl` from the request. It calls all five setters unconditionally and stores the record with `orm.update`. The Javadoc says exactly that: it "overwrites all five editable fields from the request". So a request that carries only a new title sets the other four fields to whatever `getInput` returns for an absent key. `idDonorStr` also goes straight into `stringToInteger`, whatever it holds. That makes update unusable for partial edits, which is the natural way to change one field of an existing notification.

What I want is a small predicate that says whether an input value is really present. I'll make it a private static helper next to `idCondition`, because it is the same kind of request-normalising concern. It counts a value as present when it is non-null and its string, trimmed, is not empty. It checks null as well as emptiness because I do not want to depend on exactly what `getInput` returns for a missing key. The most likely answer is an empty string, but treating null the same costs nothing.

In `update`, each setter moves behind that check. For `idDonor` the conversion moves inside the check too, so `stringToInteger` runs only when there is something to convert. All the inputs are still read up front. Only the conversion and the writes become conditional. `orm.update(memberNotification)` is still called unconditionally, and the response is still `this.detail(req)`. So the view and the re-lookup by the same id do not change. The id handling in front of all this is untouched: a malformed `idMemberNotification` still throws from `idCondition` before any database object exists.

I considered sharing the partial logic with `save`, but creation has no previous value to fall back on. There, setting whatever arrived is the right behaviour, so `save` stays as it is. I also considered a separate action for partial updates. That would need a new method on `MemberNotificationController_i` and routing elsewhere. Changing the semantics of `update` itself is what the edit flow needs, and it keeps the controller's surface the same.

Here are two examples. Take a request with `idMemberNotification` "7", `title` "Meeting moved" and every other input blank. Today record 7 gets the new title, empty content, empty publish date, empty thumbnail URL, and whatever `stringToInteger` makes of a blank donor id, or the call fails there. With the change, only the title changes and content, date, thumbnail and donor are left as stored. Now take a request that fills in all five fields, as the edit form probably does because the edit view is pre-filled. It behaves exactly as before, because every check passes and the same five setters run with the same values.

There are trade-offs a caller will notice. First, update can no longer clear a field to an empty or whitespace-only value. A title of "   " used to be stored verbatim and is now ignored. I think that is acceptable for notifications, where a blank title or content is not a meaningful state. Second, a blank `idDonor` no longer reaches `stringToInteger`, so any failure it raised for blank input during update goes away. A non-blank but non-numeric donor id still goes through `stringToInteger` exactly as before.

The Javadoc on `update` has to change, because "overwrites all five editable fields" becomes false. I'll also add a short comment at the conditional block so the intent is obvious in the body. No other comment in the file talks about update's field handling. The comment about parsing the id before any database object exists remains true.

Tests should pin down four cases. First, an update with only `title` supplied leaves content, publish date, thumbnail URL and donor id equal to their stored values. Second, a full update still sets all five fields. Third, a whitespace-only field is treated as absent. Fourth, a blank `idDonor` does not invoke the integer conversion. There should also be a check that a malformed `idMemberNotification` still throws before any lookup, and that `save` still stores blank inputs as given.

@@ -82,6 +82,14 @@
     private static ABSString idCondition(ABSString id) {
         String value = new BigInteger(id.getString().trim()).toString();
         return ABSString.fromString("idMemberNotification=").add(ABSString.fromString(value));
+    }
+    
+    /**
+     * Tells whether a request input carries a value. Missing inputs and inputs that are blank after
+     * trimming count as absent, so a partial update leaves the stored value in place.
+     */
+    private static boolean hasInput(ABSString value) {
+        return value != null && !value.getString().trim().isEmpty();
     }
     
     public static final <T extends MMemberNotificationController.MemberNotificationControllerImpl_c> T createNewCOG() {
@@ -360,8 +368,9 @@
     }
     
     /**
-     * Loads the notification named by idMemberNotification, overwrites all five editable fields
-     * from the request, and stores it.
+     * Loads the notification named by idMemberNotification, overwrites each editable field that
+     * the request supplies, and stores it. Fields whose input is missing or blank keep their stored
+     * value, so a client may send only the fields it wants to change.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<MemberNotification_i>> update(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
@@ -373,16 +382,28 @@
         MemberNotificationDbImpl_c orm = MMemberNotificationDbImpl.MemberNotificationDbImpl_c.__ABS_createNewObject(this);
         MemberNotification_i memberNotification = ((MemberNotificationDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MMemberNotificationModel.MemberNotificationImpl_c"),condition);
         ABSString idDonorStr = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idDonor"));
-        ABSInteger idDonor = ((Utility_i) ABSRuntime.checkForNull(utility)).stringToInteger(idDonorStr);
         ABSString title = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("title"));
         ABSString content = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("content"));
         ABSString publishDate = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("publishDate"));
         ABSString thumbnailUrl = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("thumbnailUrl"));
-        ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setIdDonor(idDonor);
-        ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setTitle(title);
-        ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setContent(content);
-        ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setPublishDate(publishDate);
-        ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setThumbnailUrl(thumbnailUrl);
+        // Only supplied fields are written; missing or blank inputs keep the stored value. idDonor
+        // is converted only when present.
+        if (hasInput(idDonorStr)) {
+            ABSInteger idDonor = ((Utility_i) ABSRuntime.checkForNull(utility)).stringToInteger(idDonorStr);
+            ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setIdDonor(idDonor);
+        }
+        if (hasInput(title)) {
+            ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setTitle(title);
+        }
+        if (hasInput(content)) {
+            ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setContent(content);
+        }
+        if (hasInput(publishDate)) {
+            ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setPublishDate(publishDate);
+        }
+        if (hasInput(thumbnailUrl)) {
+            ((MemberNotification_i) ABSRuntime.checkForNull(memberNotification)).setThumbnailUrl(thumbnailUrl);
+        }
         ((MemberNotificationDb_i) ABSRuntime.checkForNull(orm)).update(memberNotification);
         // Responds with the detail view. detail reads idMemberNotification from this same request,
         // so it looks up the same id again.
